The invitation test's check that the QR image was saved is unreliable. It reads whatever file the pictures directory happens to list first. So a leftover file can make it pass even when saving wrote nothing, and an empty leftover can make it fail. An empty or missing directory crashes it instead of failing cleanly. It should verify that the save tap itself produced exactly one new, non-empty image.

After tapping `saveLl` and seeing the "保存成功" toast, `invitationShowsTheQrCodeOfTheExpander` lists the public pictures directory. It takes element `[0]` and asserts only that its length is above zero. The directory is never looked at before the tap, so nothing ties that file to the save. `listFiles()` gives no ordering guarantee, so "the first file" is whichever entry the file system returns first.

That produces wrong outcomes in both directions. Suppose the directory already holds a non-empty picture and saving writes nothing. The assertion still passes, so a broken save goes unnoticed. Suppose instead it holds an empty leftover that happens to be listed first, next to a correct new image. The test then fails even though saving worked. If saving writes nothing into an empty directory, `listFiles()` returns an empty array. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. If the directory does not exist, `listFiles()` returns null and the test dies with a `NullPointerException`.

The fix is to snapshot the directory before the tap and compare afterwards. I keep the `File` for the pictures directory and record its listing before clicking `saveLl`, treating a null listing as an empty list. After the toast, I list the directory again and assert that listing is not null. I put it into an `ArrayList`, remove every file that was already there, and then assert two things. Exactly one file was added, because one tap should produce one image. That file must be non-empty, which keeps the original content check.

I considered simply sorting the listing or picking the newest file by modification time. Sorting would still accept a pre-existing file. Modification times can tie at the file system's resolution, so neither pins the result to the tap. A set difference answers exactly what the test claims.

Edge cases need some thought. The save probably uses a fresh name each time, and Robolectric probably gives each test its own storage. So a save that overwrites an existing file by name should not arise here. If it ever did, the difference would be empty and the test would fail visibly instead of passing silently. `File` equality compares paths, so removing the "before" entries works on the same directory object. The toast assertion and the QR-code and name checks before it stay as they are.

Two cases show the difference. With an empty directory before the tap and one 2 KB image written, the old check passes. The new one also passes, with one added file of positive length. With an old non-empty picture already present and a save that writes nothing, the old check passes wrongly on that picture. The new one reports that it expected 1 added file and found 0. The change needs imports for `java.io.File` and `java.util.ArrayList`, alongside the existing `java.util.List`.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -190,11 +192,19 @@
         // the name.
         idleUntil("QR code", () -> ((ImageView) invite.findViewById(R.id.codeAiv)).getDrawable() != null);
         assertEquals("小客", text(invite, R.id.nameAtv));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        List<File> existing = before == null ? List.of() : List.of(before);
         click(invite.findViewById(R.id.saveLl));
         assertEquals("保存成功", toast());
-        // Saving writes an image into the public pictures directory; the first file listed there
-        // must be non-empty.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].length() > 0);
+        // Saving writes exactly one new image into the public pictures directory, and that file
+        // must be non-empty; files that were there before the tap do not count.
+        File[] after = pictures.listFiles();
+        assertNotNull(after);
+        List<File> added = new ArrayList<>(List.of(after));
+        added.removeAll(existing);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).length() > 0);
     }
 
     @Test
